The picker tests share the media store rows across cases. Every case adds rows to the static list, and nothing ever empties it. So a case can open a picker that also lists pictures left over from an earlier case. Which tile is "newest", and whether the tapped path matches, then depends on the order the cases run in.

Each case should start from an empty media store. The picker should be checked to show exactly the pictures that case added. The limit-0 case should also confirm that the selection completed with RESULT_OK, as the one-picture case does.

The helper `picture` appends a row to `MediaStoreProvider.sRows`, and its own comment calls that list shared. Both cases call `MediaStoreProvider.install()` and then add their rows. Nothing in this class ever removes a row. Unless `install()` empties the list, which still has to be checked and probably does not happen given the word "shared", the rows of the first case to run are still there when the second case opens its picker. That makes the outcome depend on run order, which JUnit does not promise.

Take the order where `thePickerHandsBackThePictureTapped` runs first. It leaves two rows: id 1 for a.jpg with 1001 in the third column, and id 2 for b.jpg with 1002. Then `withoutALimitThePickerHandsBackThePictureTapped` adds its own id 1 for a.jpg with 1001. That gives three rows and probably four tiles with the camera tile. The wait in `tapNewest` only loops while the count is below `tiles`, which is 2 here, so it exits at once with four. The tap at position 1 then lands on the newest picture, which is most likely the previous case's b.jpg. The result path no longer equals `only`, and the case fails for a reason unrelated to the picker.

In the reverse order the limit-0 case leaves one stale row for a.jpg. The one-picture case then sees three rows and waits for at least 3 tiles. It taps position 1 and probably still gets its own b.jpg, because 1002 is the largest date. It passes, but only by luck. A pair of tests that passes in one order and fails in the other is exactly the weakness to remove.

The fix belongs in the test class, not in the provider. These cases own the rows they add, so they should also own the cleanup. I add a `@Before` method that clears `sRows`, and an `@After` method that clears it again. The second clear stops rows leaking into any other class that reads the same provider. `clear()` is plain collection API on the list the file already calls `add` on, so no new dependency comes in.

Each case currently repeats the same setup: `install()` plus granting READ_MEDIA_IMAGES and READ_MEDIA_VIDEO. I move both into the `@Before` method next to the clear. The reason is not just tidiness. The existing comment says the provider has to be installed before the picker opens so that its query sees the rows, and one setup method is the natural place to state and keep that ordering. The order inside each case stays the same: install, then permissions, then building the source activity and adding rows. The comment moves with the code and now also explains why the list is emptied.

I considered the other route the code suggests: giving every case distinct ids and file names so leftover rows cannot be confused with new ones. That would not help. Leftover rows would still add tiles and could still be newer than the current case's pictures, so the tap at position 1 could still land on someone else's picture. Only an empty store at the start of each case makes "newest" mean "newest of this case".

Clearing alone fixes the leak but would not reveal a similar one later. The wait loop stops at the first count that reaches `tiles`, so any surplus passes silently. After the loop I add `assertEquals("tiles", tiles, grid.getAdapter().getCount())`. With clean rows the two cases see exactly 3 and 2 tiles, so the check passes. Had a stale row survived, the limit-0 case would stop with 4 against an expected 2 and fail with a message pointing at the tile count, not at a puzzling path mismatch. The comment above it explains why the wait uses "at least" while the check needs "exactly".

One edge case: pictures load asynchronously, and the loop could in principle stop while a batch is still arriving. That would make the count right when checked and larger later. The new assertion does not claim to catch that. It pins what is known when the tap happens, and that is exactly what the tap depends on. The loop and the deadline stay as they are.

The limit-0 case checks that the picker is finishing and that one path came back, but unlike the other case it never checks the result code. A picker that finished with RESULT_CANCELED but still set the extra would pass. I add `assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode())` after the finishing check. That matches the one-picture case and pins that a limit of 0 with no confirm step really completes the selection.

The doc comment on `picture` still says rows go into the shared `sRows`, which remains true. I extend it to say the list is emptied before each case, so a reader of the helper knows the rows it adds are the only ones there. The 1000 + id note stays accurate.

Nothing a caller of production code would notice changes. The picker, the option and the provider are untouched. Only the test class gains setup and teardown methods and two sharper checks. The `Manifest`, `RuntimeEnvironment` and `shadowOf` imports stay in use through the setup method. The new imports are `org.junit.Before` and `org.junit.After`.

After the change, either run order gives the same picture. The limit-0 case sees one row, id 1 for a.jpg, and two tiles. It taps position 1 and gets a.jpg from its own files dir, with RESULT_OK. The one-picture case sees rows 1 and 2 and three tiles, and gets b.jpg.

@@ -24,6 +24,8 @@
 import java.io.File;
 import java.util.ArrayList;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,9 +39,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class SelectLocalPicturesTest {
     /**
-     * Adds the row to the provider's shared sRows and returns the file's path, so tests can
-     * compare it with the picked picture. The third column is 1000 + id, giving 1001 and 1002 for
-     * ids 1 and 2.
+     * Starts every case from an empty media store. sRows is static, so without this the rows of
+     * one case stay behind for the next, and which picture is newest would depend on the order
+     * the cases run in. The provider is installed here, before any picker opens, so that its
+     * query sees the rows each case adds.
+     */
+    @Before
+    public void setUp() {
+        MediaStoreProvider.sRows.clear();
+        MediaStoreProvider.install();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO);
+    }
+
+    /** Leaves no rows behind for other tests that read the same provider. */
+    @After
+    public void tearDown() {
+        MediaStoreProvider.sRows.clear();
+    }
+
+    /**
+     * Adds the row to the provider's shared sRows, which setUp empties before each case, and
+     * returns the file's path, so tests can compare it with the picked picture. The third column
+     * is 1000 + id, giving 1001 and 1002 for ids 1 and 2.
      */
     private static String picture(File dir, String name, long id) throws Exception {
         String path = MediaStoreProvider.file(dir, name);
@@ -69,6 +91,10 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        // The wait stops at the first count that reaches the tiles asked for, so check it is not
+        // more: a larger count means the picker lists pictures this case never added, and the
+        // tap below would not land on this case's newest picture.
+        assertEquals("tiles", tiles, grid.getAdapter().getCount());
         // The camera tile comes first, then the pictures, newest first.
         grid.getAdapter().getView(1, null, grid).performClick();
         return picker;
@@ -82,11 +108,6 @@
 
     @Test
     public void thePickerHandsBackThePictureTapped() throws Exception {
-        // The provider has to be installed before the picker opens, so that its query sees the
-        // rows added below.
-        MediaStoreProvider.install();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO);
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         File camera = new File(from.getFilesDir(), "DCIM/Camera");
         camera.mkdirs();
@@ -105,9 +126,6 @@
 
     @Test
     public void withoutALimitThePickerHandsBackThePictureTapped() throws Exception {
-        MediaStoreProvider.install();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO);
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         File camera = new File(from.getFilesDir(), "DCIM/Camera");
         camera.mkdirs();
@@ -117,6 +135,8 @@
         SelectLocalPicturesActivity picker = tapNewest(from, 0, 2);
 
         assertTrue(picker.isFinishing());
+        // As with a limit of 1, the single tap has to complete the selection, not cancel it.
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         assertEquals(1, picked(picker).size());
         assertEquals(only, picked(picker).get(0).getPath());
     }
